A rejected-opcode envelope carries the opcode and its detail byte but does not say how to read them. The detail is a minor opcode only when the rejected opcode lies in the extension range; for a core request it is plain data. Code holding an envelope should be able to ask whether an extension opcode was rejected and which minor opcode applies, with zero for core requests.

The envelope is built from a client index, a sequence number, badOpcode, badDetail and badLength, and it hands those to the raw request without interpretation. What badDetail means depends on badOpcode. In the X protocol, major opcodes 128 through 255 belong to extensions, and by convention the second header byte of an extension request is its minor opcode. Below 128 the same byte is request-specific data or unused. Anyone who wants to report or compare a rejection has to know that rule and apply it to the raw fields, and a detail of 5 on a core request is easily mistaken for minor opcode 5.

There is a second trap in the same place. The raw create method stores its values as given, and the comment there says that only the later write narrows badOpcode and badDetail to single CARD8 bytes. If a caller widens a signed Java byte, wire opcode 144 arrives as -112. A plain comparison of that field against 128 says core, while the byte that goes out is most likely 144, an extension opcode. So the answer could differ between a freshly created envelope and one read back. I want both questions answered from the low eight bits, which are what a CARD8 holds.

I could mask the values inside create instead. That would change what the raw request holds for existing callers, and it would still leave the meaning of the detail byte unexplained. Two read-only methods on the envelope change nothing that is stored or written. I return 0 as the minor opcode of a core request because that is what X errors report for one. An extension can also have minor opcode 0, so the zero alone is ambiguous; the boolean query settles it, which is why both are public. The 128 boundary gets a named constant next to create.

With badOpcode 144 and badDetail 5, the envelope today offers only those two numbers; afterwards it also answers that the opcode is an extension one and that the minor opcode is 5. With badOpcode 127 and badDetail 5 it answers core and 0, while the raw detail stays 5. With badOpcode -112 and badDetail -1 the masked values are 144 and 255, so the answers are extension and 255. An out-of-range 300 masks to 44 and counts as core.

A test should pin the boundary at 127 and 128, the top value 255, a sign-extended opcode and detail, and an extension request whose minor opcode is 0. It should also check that asking either question leaves badOpcode and badDetail in the raw request as they were. Nothing else has to move: the factory registered for this pseudo request keeps its behaviour, and the body layout is not involved.

@@ -101,6 +101,9 @@
      ** raw interface                               **
      *************************************************/
 
+    // Major opcodes below this value are core requests; 128 through 255 belong to extensions.
+    private static final int FIRST_EXTENSION_OPCODE = 128;
+
     public static BadOpcodeRequestEnvelope create(int clientIndex, long sequenceNumber, int badOpcode, int badDetail, int badLength) {
         // The values are stored as given; writeBody later writes badOpcode and badDetail as single
         // CARD8 bytes.
@@ -182,6 +185,30 @@
     }
 
     /*************************************************
+     ** rejected opcode                             **
+     *************************************************/
+
+    /**
+     * Tells whether the rejected opcode lies in the extension range. Only the low eight bits
+     * count, so a sign-extended byte gives the same answer as the CARD8 it came from.
+     */
+    public boolean isBadOpcodeExtension() {
+        return (request.badOpcode & 0xFF) >= FIRST_EXTENSION_OPCODE;
+    }
+
+    /**
+     * Returns the minor opcode of the rejected request, 0 through 255. The detail byte of a core
+     * request is not a minor opcode, so the result is 0 for those, as in an X error. Since an
+     * extension may also use minor opcode 0, call isBadOpcodeExtension to tell the two apart.
+     */
+    public int getBadMinorOpcode() {
+        if (!isBadOpcodeExtension()) {
+            return 0;
+        }
+        return request.badDetail & 0xFF;
+    }
+
+    /*************************************************
      ** OutputBuffer-based API                      **
      *************************************************/
 
